The alert's size rule hard-codes a 50dp screen margin and the 400dp cap inside getDesireDialogSize. A subclass that only needs a wider margin or a different cap must copy the whole sizing rule. Subclasses should be able to tune these two values alone.

Today getDesireDialogSize converts MAX_WIDTH_HEIGHT_DP to pixels and subtracts a literal dip2px(getContext(), 50) from the screen width in portrait, or from the screen height otherwise. It takes the smaller of the two results and derives the other side from ALERT_RATIO or ALERT_RATIO_l. Both numbers are fixed inline. A subclass that wants a roomier or tighter alert has to override getDesireDialogSize and copy the ratio maths. That copy would drift if the ratios ever change. The result also feeds resetContentViewSize and from there the scale factor, so it matters that subclasses keep using this one rule.

I will add two protected hooks next to the other overridable switches such as isAllowBackPress. getMaxWidthHeightDp returns MAX_WIDTH_HEIGHT_DP, and getScreenMarginDp returns 50. getDesireDialogSize then reads both hooks and keeps everything else as it is. I am not making the constant non-final or adding a setter. Hooks fit the existing style, where subclasses customise behaviour by overriding methods like isAdaptToKeyboard or setBackgroundResource. MAX_WIDTH_HEIGHT_DP keeps its name and value, because it is probably referenced from subclasses that mirror this sizing. The static dip2px and px2dip helpers that other classes call are untouched. The javadoc on getDesireDialogSize names 50dp and 400dp, so I will reword it to say these are the defaults of the hooks.

With the defaults, nothing changes. On a 1080px portrait screen at density 3, the width is min(1080 − 150, 1200) = 930 and the height is (int)(930 × 1.289 + 0.5) = 1199, both before and after. If a subclass returns 20 from getScreenMarginDp, the width becomes min(1080 − 60, 1200) = 1020 and the height (int)(1020 × 1.289 + 0.5) = 1315. The landscape branch applies the same margin to the screen height instead.

A subclass that returns a negative margin, or a cap larger than the screen, gets an alert that may overflow. That is its own choice, and I do not clamp it. A test should pin that the default size matches the 930 × 1199 example. It should also check that an overridden margin changes only the constrained side, with the other side following the ratio.

@@ -241,22 +241,24 @@
         return false;
     }
     /**
-     * Portrait fixes the width as the smaller of screen width minus 50dp and 400dp, then height =
-     * width × 1.289 rounded; otherwise the height is fixed that way and width = height × 1.493.
-     * E.g. a 1080px portrait screen at density 3: min(930, 1200) = 930, height 1199.
+     * Portrait fixes the width as the smaller of screen width minus getScreenMarginDp (50dp by
+     * default) and getMaxWidthHeightDp (400dp by default), then height = width × 1.289 rounded;
+     * otherwise the height is fixed that way and width = height × 1.493.
+     * E.g. a 1080px portrait screen at density 3 with the defaults: min(930, 1200) = 930, height 1199.
      */
     @Override
     protected Size getDesireDialogSize() {
 
-        int max_dp_width_height = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
+        int max_dp_width_height = dip2px(getContext(), getMaxWidthHeightDp());
+        int margin = dip2px(getContext(), getScreenMarginDp());
         int width;
         int height = 0;
         if(getOrientation() == 1){
-            width = Math.min(getScreenWidth(getContext()) - dip2px(getContext(), 50), max_dp_width_height);
+            width = Math.min(getScreenWidth(getContext()) - margin, max_dp_width_height);
             height = (int) ((width * ALERT_RATIO) + 0.5);
         }
         else{
-            height = Math.min(getScreenHeight(getContext()) - dip2px(getContext(), 50), max_dp_width_height);
+            height = Math.min(getScreenHeight(getContext()) - margin, max_dp_width_height);
             width = (int) ((height * ALERT_RATIO_l) + 0.5);
         }
 
@@ -297,6 +299,21 @@
     }
 
     /**
+     * Cap, in dp, on the portrait width or landscape height of the alert; defaults to
+     * MAX_WIDTH_HEIGHT_DP.
+     */
+    protected int getMaxWidthHeightDp() {
+        return MAX_WIDTH_HEIGHT_DP;
+    }
+
+    /**
+     * Space, in dp, kept free of the screen width in portrait or screen height in landscape.
+     */
+    protected int getScreenMarginDp() {
+        return 50;
+    }
+
+    /**
      * Orientation code 1 is portrait; every other code, including 2, counts as landscape.
      */
     protected boolean isPortrait() {
